The daily click report repeats the same logic four times: for banner, inter, mrec and open ads it builds a count event and a percentage event by hand, with its own bundle, empty-string check and division. With eight nearly identical copies, it is easy to pair an ad kind with the wrong format or label, or to change one copy and forget the others. The "MM:dd" day key is also built in two places. Please restructure the report so each ad kind reads as one short statement of what it sends. The events, their order and when they are sent must not change.

The method compares today's "MM:dd" key with the stored report date. When the day has changed, it zeroes the two show counters. Then it either resets ClickStats, if "ad_click" is excluded, or logs "ivt_all_click" events for each ad kind. For each kind it does two things. If clicks are above zero, it formats the count with ClickStats.formatCount and the kind's count format. If impressions are above zero, it formats the truncated click-through percentage with ClickStats.formatPercent and the kind's percent format. In both cases it puts the result under "ad_click" in a fresh Bundle and logs it, but only when the formatter returned a non-empty string.

That pattern is written out in full four times. The only differences are the fields read, the format constants and the label passed to the formatter. Each copy has its own Bundle variable (bundle through bundle8), its own temporary ints (i, i7 through i13) and, in some copies, its own ClickCounts local (clickCounts2 through clickCounts5) that reads clickStats.counts again. Every copy also carries the division inline: (int) ((clicks * 100.0d) / impressions). This is the weakness. The copies are long and look alike, so a slip is hard to spot. Passing ClickStats.mrecPercentFormat in the inter block, or "inter" where "mrec" was meant, would compile and run without error.

The fix is to pull out the two steps that really repeat. The first is sending one figure: check that the string is non-empty, build a Bundle with "ad_click", and log "ivt_all_click". The second is computing the whole-number percentage. With those in private static helpers, logClickFigure and clickPercent, each ad kind becomes two guarded calls. Count first when clicks are above zero, then percentage when impressions are above zero. The order of events across kinds stays banner, inter, mrec, open ads, because the four blocks keep their positions and their separating comments.

I also considered one helper per ad kind that takes clicks, impressions, both formats and the label. That would be tighter, but the formats are passed straight to ClickStats.formatCount and formatPercent, and I would have to name their type in the helper's signature. I'd rather not tie the helper to a type this method never spells out. Formatting stays at the call site, and the helper takes the finished string. The mapping from kind to format to label then reads on one line per event, which is what makes mismatches easy to see.

The day key gets the same treatment. "MM:dd" is formatted at the top for the comparison and again near the end for saving, each time with the Intrinsics not-null check. A small todayKey helper holds the pattern and the check, and both places call it. Each call still formats the current time separately, as now, so a call that straddles midnight behaves exactly as before. I keep the bare AnalyticsProvider.getInstance() call before the second key, because it may set up the provider, and this task is not about that.

On reading the counts: today the method reads clickStats.counts once into clickCounts for the impression check. It reads it again into clickCounts2 to clickCounts5 for the percentages, and once more for the inter, mrec and open-ad click counts. I will use the clickCounts local already declared in that scope for every figure. Nothing in this method assigns clickStats.counts. The static formatters probably do not replace it either, since they only turn a number into a string. So every read gets the same object, and the values sent do not change. If that assumption were wrong, the current code would already mix snapshots between a kind's count and its percentage, so a single snapshot is, if anything, more coherent.

The guards stay exactly as they are. A count event still needs clicks > 0. A percentage event still needs impressions > 0, which is also what keeps clickPercent from dividing by zero. A percentage of zero is still sent when there are impressions but no clicks, because that guard looks at impressions and not clicks. The empty-string check moves into logClickFigure unchanged. An empty formatter result still sends nothing for that figure and does not affect the others.

Example one: banner has 3 clicks and 40 impressions. Today, i is 3, so formatCount(3, bannerCountFormat, "banner") is sent if non-empty. Then i7 is 40, and (int) (3 * 100.0 / 40) is (int) 7.5, which is 7, so formatPercent(7, bannerPercentFormat, "banner") is sent. Afterwards, clickCounts.bannerClicks is 3 and the same formatCount call goes through logClickFigure. clickPercent(3, 40) returns (int) 7.5, which is 7, and the same formatPercent call goes out. Two events, same values, same order.

Example two: inter has 0 clicks and 25 impressions. Today, i8 is 0, so there is no count event. i9 is 25, so formatPercent(0, interPercentFormat, "inter") is evaluated and sent if non-empty. Afterwards, the clicks guard fails, the impressions guard passes, and clickPercent(0, 25) is 0, so the same single percentage event is sent.

The branches around the report keep their current behaviour. That covers the empty stored date skipping everything, show counters zeroed only on a new day, and the excluded-events path resetting without logging. It also covers the all-zero-impressions case leaving click counts in place, and the reset after all eight figures. None of those lines change. The comment about all eight figures being read before the reset stays true. The percentage worked example moves onto clickPercent, where the division now lives. The note on the impressions guard protecting the divisor moves with it, phrased as the callers' duty. The top comment about the key loses its inline example, because the example now sits on todayKey.

Nothing outside the method calls these helpers, and the public method keeps its name and signature. The helpers are private, so no other code can come to rely on them. The event name, the bundle key, the "MM:dd" key format and the "ad_report_date" preference stay the same. This matters because stored dates and analytics dashboards probably depend on them.

A test should pin the event sequence for a ClickStats with every kind non-zero. That means eight events in the order banner count, banner percentage, inter count, inter percentage, mrec, then open ads, each with the right label and format. It should cover the zero-clicks-with-impressions case for one kind, where only the percentage is sent. It should cover a formatter returning an empty string, where that single event is skipped and the rest still go out. It should also check truncation: 1 click over 3 impressions gives 33, not 33.33 or 34. Finally, it should cover the stored date equal to todayKey(), where nothing is reset or logged.

One thing to keep in mind: this method stays out of the build, so I cannot lean on the compiler for this restructuring. I have to read each call to check that the label, the count format and the percent format all belong to the same kind. Writing one line per event is what makes that check practical.

@@ -13,10 +13,8 @@
 // stays out of the build.
 final class AnalyticsHelperRest {
     public static void reportDailyClicks() {
-        // The key holds month and day but no year, for example "03:07", so the check below spots a
-        // change of day only.
-        String format = new SimpleDateFormat("MM:dd").format(new Date(System.currentTimeMillis()));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // The key holds month and day but no year, so the check below spots a change of day only.
+        String format = todayKey();
         AdPrefs.getInstance().getClass();
         // An empty stored date, as before the first save, skips the reset and report entirely and
         // goes straight to saving today's date.
@@ -39,90 +37,36 @@
                     // When all four impression counts are zero, nothing is logged and the counters
                     // are not reset here, so any click counts stay.
                     if (clickCounts.bannerImpressions != 0 || clickCounts.interImpressions != 0 || clickCounts.mrecImpressions != 0 || clickCounts.openAdsImpressions != 0) {
-                        int i = clickCounts.bannerClicks;
-                        if (i > 0) {
-                            // The count event is sent only when clicks are above zero and the
-                            // formatter returns a non-empty string.
-                            String formatCount = ClickStats.formatCount(i, ClickStats.bannerCountFormat, "banner");
-                            if (!TextUtils.isEmpty(formatCount)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ad_click", formatCount);
-                                AnalyticsProvider.getInstance().logEvent(bundle, "ivt_all_click");
-                            }
+                        // Each kind sends its click count when clicks are above zero and its
+                        // click-through percentage when impressions are above zero; an event goes
+                        // out only when the formatter returns a non-empty string.
+                        if (clickCounts.bannerClicks > 0) {
+                            logClickFigure(ClickStats.formatCount(clickCounts.bannerClicks, ClickStats.bannerCountFormat, "banner"));
                         }
-                        ClickCounts clickCounts2 = clickStats.counts;
-                        int i7 = clickCounts2.bannerImpressions;
-                        if (i7 > 0) {
-                            // Percentage example: 3 clicks over 40 impressions gives 3 * 100.0 /
-                            // 40 = 7.5, which the int cast truncates to 7. The impressions > 0
-                            // check above keeps the divisor from being zero.
-                            String formatPercent = ClickStats.formatPercent((int) ((clickCounts2.bannerClicks * 100.0d) / i7), ClickStats.bannerPercentFormat, "banner");
-                            if (!TextUtils.isEmpty(formatPercent)) {
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("ad_click", formatPercent);
-                                AnalyticsProvider.getInstance().logEvent(bundle2, "ivt_all_click");
-                            }
+                        if (clickCounts.bannerImpressions > 0) {
+                            logClickFigure(ClickStats.formatPercent(clickPercent(clickCounts.bannerClicks, clickCounts.bannerImpressions), ClickStats.bannerPercentFormat, "banner"));
                         }
                         // Interstitial clicks follow the same count-then-percentage pattern as the
                         // banner block.
-                        int i8 = clickStats.counts.interClicks;
-                        if (i8 > 0) {
-                            String formatCount2 = ClickStats.formatCount(i8, ClickStats.interCountFormat, "inter");
-                            if (!TextUtils.isEmpty(formatCount2)) {
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("ad_click", formatCount2);
-                                AnalyticsProvider.getInstance().logEvent(bundle3, "ivt_all_click");
-                            }
+                        if (clickCounts.interClicks > 0) {
+                            logClickFigure(ClickStats.formatCount(clickCounts.interClicks, ClickStats.interCountFormat, "inter"));
                         }
-                        ClickCounts clickCounts3 = clickStats.counts;
-                        int i9 = clickCounts3.interImpressions;
-                        if (i9 > 0) {
-                            String formatPercent2 = ClickStats.formatPercent((int) ((clickCounts3.interClicks * 100.0d) / i9), ClickStats.interPercentFormat, "inter");
-                            if (!TextUtils.isEmpty(formatPercent2)) {
-                                Bundle bundle4 = new Bundle();
-                                bundle4.putString("ad_click", formatPercent2);
-                                AnalyticsProvider.getInstance().logEvent(bundle4, "ivt_all_click");
-                            }
+                        if (clickCounts.interImpressions > 0) {
+                            logClickFigure(ClickStats.formatPercent(clickPercent(clickCounts.interClicks, clickCounts.interImpressions), ClickStats.interPercentFormat, "inter"));
                         }
                         // Mrec uses the same pattern with its own count and percentage formats.
-                        int i10 = clickStats.counts.mrecClicks;
-                        if (i10 > 0) {
-                            String formatCount3 = ClickStats.formatCount(i10, ClickStats.mrecCountFormat, "mrec");
-                            if (!TextUtils.isEmpty(formatCount3)) {
-                                Bundle bundle5 = new Bundle();
-                                bundle5.putString("ad_click", formatCount3);
-                                AnalyticsProvider.getInstance().logEvent(bundle5, "ivt_all_click");
-                            }
+                        if (clickCounts.mrecClicks > 0) {
+                            logClickFigure(ClickStats.formatCount(clickCounts.mrecClicks, ClickStats.mrecCountFormat, "mrec"));
                         }
-                        ClickCounts clickCounts4 = clickStats.counts;
-                        int i11 = clickCounts4.mrecImpressions;
-                        if (i11 > 0) {
-                            String formatPercent3 = ClickStats.formatPercent((int) ((clickCounts4.mrecClicks * 100.0d) / i11), ClickStats.mrecPercentFormat, "mrec");
-                            if (!TextUtils.isEmpty(formatPercent3)) {
-                                Bundle bundle6 = new Bundle();
-                                bundle6.putString("ad_click", formatPercent3);
-                                AnalyticsProvider.getInstance().logEvent(bundle6, "ivt_all_click");
-                            }
+                        if (clickCounts.mrecImpressions > 0) {
+                            logClickFigure(ClickStats.formatPercent(clickPercent(clickCounts.mrecClicks, clickCounts.mrecImpressions), ClickStats.mrecPercentFormat, "mrec"));
                         }
                         // Open ads complete the set of four ad kinds.
-                        int i12 = clickStats.counts.openAdsClicks;
-                        if (i12 > 0) {
-                            String formatCount4 = ClickStats.formatCount(i12, ClickStats.openAdsCountFormat, "openads");
-                            if (!TextUtils.isEmpty(formatCount4)) {
-                                Bundle bundle7 = new Bundle();
-                                bundle7.putString("ad_click", formatCount4);
-                                AnalyticsProvider.getInstance().logEvent(bundle7, "ivt_all_click");
-                            }
+                        if (clickCounts.openAdsClicks > 0) {
+                            logClickFigure(ClickStats.formatCount(clickCounts.openAdsClicks, ClickStats.openAdsCountFormat, "openads"));
                         }
-                        ClickCounts clickCounts5 = clickStats.counts;
-                        int i13 = clickCounts5.openAdsImpressions;
-                        if (i13 > 0) {
-                            String formatPercent4 = ClickStats.formatPercent((int) ((clickCounts5.openAdsClicks * 100.0d) / i13), ClickStats.openAdsPercentFormat, "openads");
-                            if (!TextUtils.isEmpty(formatPercent4)) {
-                                Bundle bundle8 = new Bundle();
-                                bundle8.putString("ad_click", formatPercent4);
-                                AnalyticsProvider.getInstance().logEvent(bundle8, "ivt_all_click");
-                            }
+                        if (clickCounts.openAdsImpressions > 0) {
+                            logClickFigure(ClickStats.formatPercent(clickPercent(clickCounts.openAdsClicks, clickCounts.openAdsImpressions), ClickStats.openAdsPercentFormat, "openads"));
                         }
                         // The counters are cleared only after all eight figures have been read, so
                         // every event uses the same day's numbers.
@@ -135,8 +79,7 @@
         // "MM:dd" form.
         AdPrefs prefs = AdPrefs.getInstance();
         AnalyticsProvider.getInstance();
-        String format2 = new SimpleDateFormat("MM:dd").format(new Date(System.currentTimeMillis()));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+        String format2 = todayKey();
         prefs.getClass();
         // With no current activity, the date is not saved. The stored date then stays stale, so
         // the next call takes the day-change branch again.
@@ -145,4 +88,28 @@
         }
     }
 
+    // Today's report key, month and day only, for example "03:07".
+    private static String todayKey() {
+        String format = new SimpleDateFormat("MM:dd").format(new Date(System.currentTimeMillis()));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    // Whole-number click-through percentage: 3 clicks over 40 impressions gives 3 * 100.0 / 40 =
+    // 7.5, which the int cast truncates to 7. Callers check impressions > 0 first, so the divisor
+    // is never zero.
+    private static int clickPercent(int clicks, int impressions) {
+        return (int) ((clicks * 100.0d) / impressions);
+    }
+
+    // Sends one "ivt_all_click" event with the formatted figure under "ad_click", and sends
+    // nothing when the formatter returned an empty string.
+    private static void logClickFigure(String figure) {
+        if (!TextUtils.isEmpty(figure)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_click", figure);
+            AnalyticsProvider.getInstance().logEvent(bundle, "ivt_all_click");
+        }
+    }
+
 }
